The catalog tests only ever walk forward: each test opens one catalog, maybe taps one app, and stops. Nothing checks what happens when the user steps back. Going back to Home should show the same two catalogs in the same order, without duplicates. Going back from an app should show its catalog's cards again. Opening a second catalog after the first should show only that catalog's apps, with no cards left over from the first. These are the paths people use most, and a stale or doubled list there would go unnoticed today.

Today the class has four tests, and each follows a single path forward through the navigation graph. The first taps the Games row on Home, checks that the catalog detail shows "Space Racer", "Puzzle Garden" and "Web Paint", taps the second card and checks the app detail. The second taps the Tools row and checks that only "Desk Notes" and "Sensor Hub" appear. The third navigates to a catalog id that does not exist and then toggles the bottom navigation with the network off. The fourth calls AppCatalogs.Init twice directly and compares the counts. No test ever pops the back stack, and no test opens two catalogs in one activity.

That leaves three behaviours untested that users reach constantly. The first is the Up or Back step from a catalog to Home. The comment in the third test already says that recreating Home's view runs Init again. So returning from a catalog reloads the list, and the fourth test covers this only at the AppCatalogs level, not in the RecyclerView the user sees. The second is the step back from an app to its catalog. The catalog detail has to reload its cards from the catalogId it was opened with. The third is opening Tools after Games. If the detail screen or its adapter kept anything from the previous visit, Games cards would show up under Tools.

I want each of these covered by its own small test, named for the behaviour. Folding them into homeListsCatalogsThatOpenTheirApps would make that test long, and a failure would no longer say which step broke. The existing tests stay exactly as they are. I drop or loosen none of their checks.

To step back I use the NavController's navigateUp. The third test already obtains the controller with Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main). Three new tests need the same controller, so I pull that call into a private static helper nav(activity) that returns a NavController. I also switch the existing navigate call in catalogsThatCannotLoadAreReported to use it. That line then reads nav(activity).navigate(R.id.appCatalogDetailFragment, args). It does the same thing, and the helper has one clear owner. I need an import for androidx.navigation.NavController. The Navigation import stays because the helper still calls it.

I considered pressing the system back button through the activity's back dispatcher instead. navigateUp is closer to what the existing tests already do through the controller, and it does not depend on how MainActivity wires its toolbar. Both catalog detail and app detail sit above Home on the back stack, so navigateUp simply pops one entry. After it I call idle(), as the existing tests do after each navigate or setSelectedItemId call, so that the fragment transaction and any Firestore callbacks settle before I assert.

The first new test opens Games from Home and confirms the screen is the catalog detail. It then steps up, idles, and asserts that TestApp.screen(activity) is R.id.navigation_home. The third test selects that same id on the BottomNavigationView, so it is probably also Home's destination id in the graph. I then re-query R.id.appListRecyclerView, because Home's view is new and the old reference would be stale. I assert that the names are exactly ["Games", "Tools"] and that the first description is still "Games for every screen.". Under the current code this path is never run. If Home's list appended to a retained collection on each Init, the names would come back as ["Games", "Tools", "Games", "Tools"], and this assertion would catch it in the widget itself.

The second new test opens Games and checks its three cards. It then steps up, taps Tools, and checks three things: the header reads "Tools", the cards are exactly ["Desk Notes", "Sensor Hub"], and tapping card 0 reaches R.id.appDetailFragment with the app name "Desk Notes". The existing catalogSkipsIdsThatNoAppHas already expects that Tools list, but only on a fresh activity where Games was never opened. The example that matters is the leftover one. Suppose the cards adapter were kept and added to. The Tools screen would then show "Space Racer", "Puzzle Garden", "Web Paint", "Desk Notes", "Sensor Hub", and the list assertion would fail on its length and its first element.

The third new test opens Games and taps card 2, "Web Paint". It checks the app detail and then steps up. It then asserts that the screen is R.id.appCatalogDetailFragment, that the header reads "Games", and that the cards are again ["Space Racer", "Puzzle Garden", "Web Paint"] in the catalog's id-list order. The catalogId travels in the back stack entry's arguments, so the recreated catalog detail should load the same catalog. This test pins that the reload does not lose the argument, which would end in the "Could not load the catalog" toast, and that it does not reorder or double the cards. I deliberately do not assert on AppStoreRuntime.currentApp after going back. Nothing here says whether the catalog screen resets it, and guessing would make the test brittle.

A few details keep the assertions honest. The existing tests assert on the screen right after tap(...), so tap probably leaves the main looper idle itself. I rely on that in the same way and call idle() only after navigateUp, which tap does not cover. Whenever I look up R.id.catalogName or R.id.appName by activity.findViewById, the previous fragment's view should already be destroyed. The first test already reads "Games" from R.id.catalogName while on the catalog detail, even though Home's rows use the same id, and I follow that pattern. For card 2 I rely on all three cards being laid out, which the existing texts(cards, R.id.appName) assertion on three names already shows.

The file's header comment lists what the class covers, so I extend it to mention going back from an app or a catalog and opening a second catalog after the first. Its closing sentence, that every test begins with start(true), stays true because all three new tests begin that way.

Nothing outside this class changes. The helper is private, the test names are new, and the third test keeps its arguments, its navigation target and its toast expectations. If any of the new assertions fail once these tests run against the current app, that points to a real problem in the back navigation or in list reloading. I would fix that in the app code, not by weakening these checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the Home catalog list and the catalog detail screen on the sample data. Covered are names
- * and order, tapping through to an app, skipping ids that no app has, toasts when loading fails,
- * and repeated AppCatalogs.Init calls reporting the same count. Every test begins with
- * start(true).
+ * and order, tapping through to an app, going back from an app or a catalog, opening a second
+ * catalog after the first, skipping ids that no app has, toasts when loading fails, and repeated
+ * AppCatalogs.Init calls reporting the same count. Every test begins with start(true).
  */
 package com.solvozo.bravoappstore;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void backFromACatalogShowsTheSameHomeList() {
+        MainActivity activity = start(true);
+        tap(activity.findViewById(R.id.appListRecyclerView), 0);
+        assertEquals(R.id.appCatalogDetailFragment, TestApp.screen(activity));
+
+        nav(activity).navigateUp();
+        idle();
+        // Going back recreates Home's view, so Init runs again; the list must still hold each
+        // catalog once, in the same order.
+        assertEquals(R.id.navigation_home, TestApp.screen(activity));
+        RecyclerView catalogs = activity.findViewById(R.id.appListRecyclerView);
+        assertEquals(Arrays.asList("Games", "Tools"), texts(catalogs, R.id.catalogName));
+        assertEquals("Games for every screen.", texts(catalogs, R.id.catalogDescription).get(0));
+    }
+
+    @Test
     public void catalogSkipsIdsThatNoAppHas() {
         MainActivity activity = start(true);
         tap(activity.findViewById(R.id.appListRecyclerView), 1);
@@ -65,12 +82,31 @@
     }
 
     @Test
+    public void openingAnotherCatalogShowsOnlyItsApps() {
+        MainActivity activity = start(true);
+        tap(activity.findViewById(R.id.appListRecyclerView), 0);
+        assertEquals(Arrays.asList("Space Racer", "Puzzle Garden", "Web Paint"), texts(activity.findViewById(R.id.appsRecyclerView), R.id.appName));
+
+        nav(activity).navigateUp();
+        idle();
+        tap(activity.findViewById(R.id.appListRecyclerView), 1);
+        // No Games card may carry over into the Tools catalog.
+        assertEquals("Tools", ((TextView) activity.findViewById(R.id.catalogName)).getText().toString());
+        RecyclerView cards = activity.findViewById(R.id.appsRecyclerView);
+        assertEquals(Arrays.asList("Desk Notes", "Sensor Hub"), texts(cards, R.id.appName));
+
+        tap(cards, 0);
+        assertEquals(R.id.appDetailFragment, TestApp.screen(activity));
+        assertEquals("Desk Notes", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
     public void catalogsThatCannotLoadAreReported() {
         MainActivity activity = start(true);
         Bundle args = new Bundle();
         // No catalog has this id, so the catalog load fails and the app load never starts.
         args.putString("catalogId", "removed-catalog");
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.appCatalogDetailFragment, args);
+        nav(activity).navigate(R.id.appCatalogDetailFragment, args);
         idle();
         assertEquals("Could not load the catalog", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +121,23 @@
         assertEquals("Could not load the catalogs", ShadowToast.getTextOfLatestToast());
         // The failed load leaves the list without an adapter, so no rows are laid out.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.appListRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void backFromAnAppKeepsTheCatalogsCards() {
+        MainActivity activity = start(true);
+        tap(activity.findViewById(R.id.appListRecyclerView), 0);
+        tap(activity.findViewById(R.id.appsRecyclerView), 2);
+        assertEquals(R.id.appDetailFragment, TestApp.screen(activity));
+        assertEquals("Web Paint", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
+
+        nav(activity).navigateUp();
+        idle();
+        // The catalog id travels in the back stack entry's arguments, so the catalog reloads the
+        // same cards in the same order.
+        assertEquals(R.id.appCatalogDetailFragment, TestApp.screen(activity));
+        assertEquals("Games", ((TextView) activity.findViewById(R.id.catalogName)).getText().toString());
+        assertEquals(Arrays.asList("Space Racer", "Puzzle Garden", "Web Paint"), texts(activity.findViewById(R.id.appsRecyclerView), R.id.appName));
     }
 
     @Test
@@ -111,4 +164,10 @@
         // the second Init added to the first one's result.
         assertEquals(List.of(2, 2), List.of(sizes[0], sizes[1]));
     }
+
+    // The nav host's controller, used to open a catalog by id and to step back the way the Up
+    // arrow does.
+    private static NavController nav(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+    }
 }
